Leaving the privacy settings screen always writes the three profile switches back, even when the user has only looked at them. The toolbar button then keeps the screen open until that needless update returns, and "ViewerInfoRefresh" is posted although nothing is different. Leaving without having altered any of these switches should send no update and post no refresh, and the toolbar button should close the screen at once. If any switch differs from what was loaded, saving must work as it does today, on both ways out. A flag that has no stored value yet must still be written when the user leaves.

The screen has two ways out, and each has its own copy of the save. `onBackPressed` and the toolbar listener both take the username from `userInfo`, build a `UserUpdateInput` from the three switches and pass it to `mViewModel.updateUserData`. The only condition either of them checks is that a username exists. Neither looks at whether a switch has moved since the viewer was loaded, so opening the screen and leaving it again is treated as a save.

The cost is most obvious on the toolbar path. Its `navigateUp()` call sits inside the observer of the update, so the screen stays open until a result arrives. For a user who changed nothing, that wait has no purpose, and on a slow connection the back arrow seems not to respond. System back does not wait, but it still sends the update and hands the result to `ViewerRefreshObserver`, which posts the refresh.

There is a second, quieter problem. The viewer is queried with `HttpCachePolicy.NETWORK_FIRST`, which can fall back to a cached response when the network fails. In that case the switches may show old flags, and leaving the screen writes those old flags back over whatever the server now holds. If untouched switches are not sent, merely looking at the screen can no longer do that.

The information needed to tell the two cases apart is already here. `userInfo` is assigned on each emission of the query, in the same observer that sets the switches from it. It therefore serves as the baseline for a comparison at the moment of leaving, and I need no extra field that records the loaded state.

I considered setting a flag from a change listener on each switch. That would need care, because the query observer sets `isChecked` itself and would trigger such a listener, and a switch turned off and on again would still count as changed. Comparing the final states avoids both problems: a switch that is back where it started has nothing to save.

Both exits should follow the same rule, so I want it in one place. A private `pendingUpdate()` returns the input to send, or null when there is nothing to save. It returns null without a username, as both paths skip the update today, and also when `hasUnsavedChanges()` is false. With that, `onBackPressed` shrinks to a `let` on the result, and the two identical constructions of `UserUpdateInput` become one.

In the toolbar listener I prefer a plain `if`/`else` over the present `let` followed by an elvis. The present form works only because `observe` returns Unit, which is not null, and it needs a comment to explain that. With an explicit branch, null means navigate up now, and anything else means send the update, post "ViewerInfoRefresh" and navigate up when the result arrives. The waiting behaviour for a real change stays as it is.

Null flags need a decision. A null flag is displayed as off, so comparing displayed states would call null and an unchecked switch equal and skip the update. Today, leaving the screen stores false for such a flag, and I do not know how the server treats a flag that was never set. I therefore compare the nullable value directly with `isChecked`. Null differs from both true and false, so that viewer is still saved with what the screen shows. The cost is one update that could arguably be skipped, which seems better than silently ending a write that happens today.

Take a viewer whose `show` is true, `showLocation` is false and `allowVideoChat` is true, and who taps the toolbar button without touching anything. Under the present lines, an update with exactly those three values goes out, and the screen closes after the result. Under the new lines all three comparisons find equal values, `pendingUpdate()` returns null, and `navigateUp()` runs immediately with no request and no refresh event.

If the same viewer turns the second switch on first, `showLocation` is false while `isChecked` is true. `pendingUpdate()` then returns an input with all three flags set to true plus the username, which is what the present lines send as well. If `showLocation` had been null and the switch left off, the comparison would be null against false, so the update would still go out with false, again as today.

I keep sending all three flags when only one differs. Sending just the changed one would mean leaving the others out of the input, and whether the server reads a missing field as "leave alone" still has to be checked. The aim here is to avoid an update that changes nothing, not to alter the content of one that does, so the request keeps its present form.

The fourth switch stays out of the comparison. `onResume` sets it from `PermissionUtils.isGrantedDrawOverlays()`, so it reflects a system permission and has never been part of `UserUpdateInput`. If it counted as a change, granting the permission would trigger a profile update with nothing new in it. Several comments also need to follow the new behaviour: the header says the flags are always written back, the comment on `userInfo` should mention its second role as the baseline, and the remark about null flags in the query observer should say that null still counts as unsaved.

One consequence for the rest of the program is that "ViewerInfoRefresh" is no longer posted after an unchanged visit. Its subscribers presumably reload the viewer, and since this screen has altered nothing, they have nothing to pick up from it. It is still worth checking that no subscriber relies on the event merely as a sign that the user came back. `ProfileJobsTest` obtains the fragment by casting the primary navigation fragment to `SetPrivacyFragment`. The class name and its public functions do not change, so that cast keeps compiling, but any expectation there that leaving always sends an update would need a look.

Tests should pin down both exits. With loaded flags and untouched switches, neither exit calls `updateUserData`, and the toolbar navigates up at once. With one switch moved, each exit sends exactly one update carrying all three current states and the username, and the toolbar navigates only after the result. Moving a switch and moving it back should count as unchanged. A null flag with its switch left off should still send false, because a later simplification of the comparison to `== true` would break that case without any visible sign. Finally, leaving before the viewer has loaded should send nothing, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Privacy settings screen that shows the viewer's show, showLocation and allowVideoChat flags on
- * three switches and writes them back when the user leaves. The viewer query fills userInfo and
- * the switches. The toolbar button and system back both build a UserUpdateInput from the current
- * switch states plus the stored username, and "ViewerInfoRefresh" is posted once the update result
- * arrives. On API 23 and up, a fourth switch reflects the draw-overlays permission, which is
+ * three switches and writes them back when the user leaves after changing any of them. The viewer
+ * query fills userInfo and the switches. The toolbar button and system back both send the
+ * UserUpdateInput from pendingUpdate, built from the current switch states plus the stored
+ * username, and "ViewerInfoRefresh" is posted once the update result arrives. If the switches
+ * still match the loaded flags, nothing is sent or posted.
+ * On API 23 and up, a fourth switch reflects the draw-overlays permission, which is
  * re-read in onResume. Tapping the account-cancellation text opens a confirm dialog; accepting it
  * calls fetchApplication and acts on the returned status.
  */
@@ -33,25 +35,20 @@
 
     /**
      * Null until the viewer query delivers; both save paths skip the update while it is null,
-     * since the username is required.
+     * since the username is required. Once loaded, its show, showLocation and allowVideoChat
+     * flags are also the baseline that the switches are compared with when the user leaves.
      */
     private var userInfo: ViewerItem? = null
 
     /**
      * System back sends the same update as the toolbar path but does not wait for it.
      * ViewerRefreshObserver posts the refresh when the result arrives, while super.onBackPressed()
-     * runs at once. With no username yet, nothing is sent.
+     * runs at once. With no username yet, or with no switch changed, nothing is sent and no
+     * refresh is posted.
      */
     override fun onBackPressed(): Boolean {
-        userInfo?.username?.let {
-            mViewModel.updateUserData(
-                UserUpdateInput(
-                    showLocation = ApolloValueFactory.optional(binding.secondSwitch.isChecked),
-                    show = ApolloValueFactory.optional(binding.firstSwitch.isChecked),
-                    allowVideoChat = ApolloValueFactory.optional(binding.thirdSwitch.isChecked),
-                    username = it
-                )
-            ).observe(this, ViewerRefreshObserver)
+        pendingUpdate()?.let {
+            mViewModel.updateUserData(it).observe(this, ViewerRefreshObserver)
         }
         return super.onBackPressed()
     }
@@ -59,22 +56,17 @@
     override fun initEventAndData() {
         //toolbar 相关
         binding.toolbar.setNavigationOnClickListener { view ->
-            userInfo?.username?.let {
-                // Here navigation waits for the update result. Because let returns the non-null
-                // Unit from observe, the elvis branch runs only when userInfo or its username is
-                // null, so the screen then closes without saving.
-                mViewModel.updateUserData(
-                    UserUpdateInput(
-                        showLocation = ApolloValueFactory.optional(binding.secondSwitch.isChecked),
-                        show = ApolloValueFactory.optional(binding.firstSwitch.isChecked),
-                        allowVideoChat = ApolloValueFactory.optional(binding.thirdSwitch.isChecked),
-                        username = it
-                    )
-                ).observe(this) {
+            val update = pendingUpdate()
+            if (update == null) {
+                // Nothing to save, so the screen closes without waiting for the network.
+                Navigation.findNavController(view).navigateUp()
+            } else {
+                // Here navigation waits for the update result.
+                mViewModel.updateUserData(update).observe(this) {
                     BusUtils.post("ViewerInfoRefresh")
                     Navigation.findNavController(view).navigateUp()
                 }
-            } ?: Navigation.findNavController(view).navigateUp()
+            }
         }
         // 设置是否允许在首页展示
         SpanUtils.with(binding.firstSwitch)
@@ -172,8 +164,9 @@
         }
         // 查询当前数据
         mViewModel.myViewerQuery(HttpCachePolicy.NETWORK_FIRST).observe(this) {
-            // Each emission resets userInfo
-            // and the three switches. A null flag shows as off.
+            // Each emission resets userInfo and the three switches, so right after it only a null
+            // flag counts as unsaved. A null flag shows as off, and hasUnsavedChanges still
+            // treats it as different from off.
             userInfo = it.viewer.fragments.viewerItem
             // 显示首页
             binding.firstSwitch.isChecked = userInfo?.show == true
@@ -194,4 +187,33 @@
             binding.fourthSwitch.isChecked = PermissionUtils.isGrantedDrawOverlays()
         }
     }
+
+    /**
+     * The update to send when the user leaves, or null when there is nothing to save: either no
+     * username has been loaded yet, or every switch still matches its loaded flag. All three
+     * flags are sent even if only one of them differs.
+     */
+    private fun pendingUpdate(): UserUpdateInput? {
+        val username = userInfo?.username ?: return null
+        if (!hasUnsavedChanges()) {
+            return null
+        }
+        return UserUpdateInput(
+            showLocation = ApolloValueFactory.optional(binding.secondSwitch.isChecked),
+            show = ApolloValueFactory.optional(binding.firstSwitch.isChecked),
+            allowVideoChat = ApolloValueFactory.optional(binding.thirdSwitch.isChecked),
+            username = username
+        )
+    }
+
+    /**
+     * Whether any of the first three switches differs from its loaded flag. A null flag differs
+     * from both switch states, so a flag that was never set is still stored as shown. The fourth
+     * switch is left out because it reflects a system permission, not a viewer flag.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return userInfo?.show != binding.firstSwitch.isChecked ||
+                userInfo?.showLocation != binding.secondSwitch.isChecked ||
+                userInfo?.allowVideoChat != binding.thirdSwitch.isChecked
+    }
 }
